Some item views call `loadView` again from their own constructors, after the base constructor has already inflated a row. Each call inflates a new row and appends it to the layout. The item therefore holds two rows: a stale one with the layout's default text and states, and a live one that the widget fields and setters point to. Depending on the parent's height, the stale row can crowd the live one out.

Calling `loadView` again should leave exactly one row in the same position. It should also keep whatever text, colours, check states and visibilities were already set on the row being replaced.

Today `loadView` inflates option_item_row, looks up the title, detail, check box, switch box, radio button, expand text, arrow image and mark, and hides the mark. It gives the row MATCH_PARENT params in both directions and ends with a plain `addView(mView)`. Nothing checks whether `mView` already holds a row that this layout contains. Both constructors call `loadView` right after `super(...)`. The comment in the first constructor already says that a second call would add a second row.

Such a second call is not hypothetical. In the program, `ExpandItemView` and `NextItemView` both extend this class and call `loadView(context)` themselves. Their constructors have already passed through the base constructor, so the first row is in place before that call runs.

Take a `NextItemView` built with a context. After the base constructor the item has one child, at index 0. The subclass's own `loadView(context)` inflates a second row, overwrites `mView`, `mText`, `mCheckBox` and the other fields with its widgets, and appends it at index 1. `getChildCount()` is now 2.

Every setter, such as `setText`, `setSummary`, `setItemCheckState` or `setTextMark`, now changes only the row at index 1. The row at index 0 keeps the XML defaults and can no longer be reached through any field. Both rows ask for MATCH_PARENT height in a vertical layout, so when the parent has a fixed height the stale first row probably takes all of it and the live row ends up with none. When the parent wraps its content, the item is probably twice as tall as it should be and shows a dead copy above the real one.

There are three ways to stop this. The subclasses could stop calling `loadView`, but they belong to the wider program and I want this class to be safe no matter who calls the public `loadView`. `loadView` could return early once `mView` is set. That makes a second call do nothing at all, and a caller who calls it to get a fresh row gets no row and no hint why. The third way is to treat a repeated call as a replacement: inflate the new row, put it exactly where the old one was, and take the old one out. I choose this one because it keeps the method doing what its name says, and the base class still guarantees a single row.

A replacement has one risk. Anything set on the old row between the two calls would be lost, for example a title set from the subclass constructor or a check state restored early. So before the fields are reassigned I keep references to every widget of the old row. Once the new row is set up, I copy their state across.

For the four text widgets (`mText`, `mTextMark`, `mTextDetail`, `mExpandText`) I copy the text, the text colour list and the visibility. Copying the colours through `getTextColors()` and `setTextColor(ColorStateList)` keeps whatever `setTextColorBlack` chose, and it needs no new import. Copying the visibility matters for the mark. The new row hides it as a fresh row should, but if `setTextMark` had already shown it on the old row it has to stay shown.

The check box, switch box and radio button are all `CompoundButton`s. One helper taking that type covers all three and copies checked, enabled and visibility, which needs the `CompoundButton` import. For the arrow I carry over the drawable and the visibility, so both `setImgSrc` and `setImgVisible` survive.

I do not copy `mCheckBox`'s clickable flag. `loadView` itself sets it to false on every new row, so it is the same either way.

On the first call `oldView` is null. In that case I keep the original path exactly: `addView(mView)` appends the row and the method returns. Nothing changes for the base constructors. On a later call I look up `indexOfChild(oldView)`, remove the old row and add the new one at that index. If a subclass has added its own children around the row, their order stays the same. If the old row is somehow not a child any more (index -1), I fall back to appending, as today.

The copies also behave well in the common case. When a subclass constructor calls `loadView` straight after the base constructor, the old row is itself an untouched fresh inflation. Copying its text, colours, checked states and visibilities onto a second fresh inflation changes nothing visible. The only difference the subclasses see is that the stale duplicate row is gone.

Listeners attached to the old widgets are not moved. That is acceptable here because nothing in this class attaches any. Callers such as `InterceptSettingFragment` reach the widgets through `getRadioButton()` and similar getters after construction, so they get the current widgets. The copies go from old to new widgets, which have no listeners yet, so `setChecked` on the new switch or radio button fires nothing. The same drawable instance ends up on the new arrow image. The old image is removed from the layout right after, so the drawable's callback simply moves to the new view.

A second example shows what the copying buys. Suppose someone calls `setText("Battery")`, `setSummary("(3)")`, `setSummaryVisible(true)` and `setItemCheckState(true)`, and then calls `loadView` again. With the present lines the layout would show the old row reading "Battery", (3) and switched on, and a new row with the XML default title, whatever default visibility the detail line has, and the switch off. All the fields now point at that second row, so `getItemCheckState()` returns false. With the replacement, the layout has one row reading "Battery" with "(3)" visible and the switch on, and `getItemCheckState()` returns true.

Some comments have to change to stay true. The file header says each constructor's `loadView` adds the row to the layout, and I extend it to say a later call replaces the row in place and carries its state over. The constructor comment about a second call adding a second row becomes false and must describe the replacement instead. No public name, signature or return value changes. `loadView` stays public with the same parameter, and every getter and setter keeps working on the current row.

A test should pin down the following. After constructing an item and calling `loadView` once more, `getChildCount()` is still 1 and the only child is `mView`. Text, detail and its visibility, the mark and its visibility, the text colour and the switch, check box and radio states set before the call read back the same afterwards through the getters. If another child is added before the row and `loadView` is called again, the row is still at index 1. Constructing an item without the extra call must still give one child, with the mark gone and the check box not clickable.

@@ -1,7 +1,9 @@
 /*
  * Builds one vertical settings row from the option_item_row layout. Each constructor calls
  * loadView, which inflates the row, keeps references to its title, mark, detail, check box, switch
- * box, radio button, expand text and arrow image, and adds the row to this layout. Subclasses fill
+ * box, radio button, expand text and arrow image, and adds the row to this layout. A later call to
+ * loadView replaces that row in place and carries its texts, colors, check states and visibilities
+ * over to the new one, so the layout always holds a single row. Subclasses fill
  * the row from a FuncItem through setDataToView. The other methods read or change those child
  * widgets directly. The enable flag is only stored and returned; no widget reads it here.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -63,7 +66,8 @@
 	 */
 	public ItemLayout(Context context) {
 		// loadView runs inside the constructor, so every widget field is set before a subclass
-		// constructor body runs. A second call to loadView would add a second row.
+		// constructor body runs. A subclass that calls loadView again gets a fresh row in place of
+		// this one, with its state carried over, rather than a second row beneath it.
 		super(context);
 		mContext = context;
 		this.setOrientation(VERTICAL);
@@ -143,6 +147,18 @@
 	 * @param context
 	 */
 	public void loadView(Context context) {
+		// The row inflated by an earlier call, if any. It is swapped for the new one below instead
+		// of staying in the layout as an extra row that no field points to any more.
+		View oldView = mView;
+		TextView oldText = mText;
+		TextView oldTextMark = mTextMark;
+		TextView oldTextDetail = mTextDetail;
+		CheckBox oldCheckBox = mCheckBox;
+		CheckBox oldSwitchBox = mSwitchBox;
+		RadioButton oldRadioButton = mRadioButton;
+		TextView oldExpandText = mExpandText;
+		ImageView oldNextImg = mNextImg;
+
 		LayoutInflater factory = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null root drops the row root's XML layout params; the params built
@@ -169,7 +185,50 @@
 		LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		mView.setLayoutParams(l);
-		addView(mView);
+		if (oldView == null) {
+			addView(mView);
+			return;
+		}
+
+		// Carry over what callers or the subclass already set on the old row, then put the new
+		// row at the old row's position so the layout still holds exactly one row.
+		copyTextState(oldText, mText);
+		copyTextState(oldTextMark, mTextMark);
+		copyTextState(oldTextDetail, mTextDetail);
+		copyTextState(oldExpandText, mExpandText);
+		copyButtonState(oldCheckBox, mCheckBox);
+		copyButtonState(oldSwitchBox, mSwitchBox);
+		copyButtonState(oldRadioButton, mRadioButton);
+		mNextImg.setImageDrawable(oldNextImg.getDrawable());
+		mNextImg.setVisibility(oldNextImg.getVisibility());
+
+		int index = indexOfChild(oldView);
+		removeView(oldView);
+		if (index < 0) {
+			addView(mView);
+		} else {
+			addView(mView, index);
+		}
+	}
+
+	/**
+	 * Copies the text, text colors and visibility of a widget in a replaced row onto the matching
+	 * widget of the new row.
+	 */
+	private static void copyTextState(TextView from, TextView to) {
+		to.setText(from.getText());
+		to.setTextColor(from.getTextColors());
+		to.setVisibility(from.getVisibility());
+	}
+
+	/**
+	 * Copies the checked, enabled and visibility state of a check box, switch box or radio button
+	 * in a replaced row onto the matching widget of the new row.
+	 */
+	private static void copyButtonState(CompoundButton from, CompoundButton to) {
+		to.setChecked(from.isChecked());
+		to.setEnabled(from.isEnabled());
+		to.setVisibility(from.getVisibility());
 	}
 
 	/**
